The geo target search in the attach dialog does not stay in step with the data. The list is fetched in the background, so someone can start typing before it arrives. When it does arrive, the box still holds their query but the list shows every target, or shows nothing at all. A search that matches nothing leaves a blank list with no explanation. The message area, once shown, never goes away. The displayed rows and the message should always reflect the current search text and the loaded targets, whatever order typing and loading happen in.

The dialog holds two lists. geoTargetResponseList is the full result. locations is what the adapter displays. Each keystroke in the search box calls the adapter's filter with the whole current text. performFiltering always reads the full list and builds a new list of titles that contain the lower-cased query. publishResults then points locations at that new list and redraws. onResponse works separately: it assigns the fetched data to geoTargetResponseList, sets locations to the same object, shows an error message if the data is empty, and notifies the adapter.

The problem comes from how these two paths interleave. The list request goes out at the end of setupView, so the search box is usable before any data exists. Suppose the user types "park" while the request is in flight. The filter pass searches the still-empty full list and publishes an empty result. Then the response arrives, and onResponse sets locations to the full list without looking at the text in the box. Take a server that returns "City Park", "parking" and "Depot". The box says "park" but the list shows all three rows, Depot included.

The timing can also fall the other way. If the worker's result is published after onResponse, the empty match list from the old data overwrites the freshly loaded list. The user then sees nothing, though two targets match. In both cases the dialog has a query it knows nothing about. The file already has a private filter field initialised to "", and nothing reads or writes it. It is the natural place to keep the current query.

The second gap is feedback. Once the list is loaded, typing "zoo" publishes an empty match list and the user sees a blank dialog. That looks the same as a failed load. The only message path is showError, which is called from onResponse when the server returns no targets. Its own comment says nothing in the dialog hides the message again. So the message area can never react to the search.

Here is what I will do. onTextChanged records the text in filter before it asks the adapter to filter. onResponse sets a new loaded flag. When the data is non-empty, it runs the filter again with the stored query. When the query is empty, it also points locations at the full list straight away, so the unfiltered case still shows every target at once, as it does now. When the query is not empty, the filter pass that onResponse starts produces the displayed list. With "park" stored and the three targets above, the displayed list becomes City Park and parking.

Why rerun the Filter instead of filtering inline in onResponse? Filtering inline would duplicate the matching loop. It would also leave the ordering problem open. An earlier pass, computed on the empty list, could still be published after the inline result and overwrite it. Android's Filter probably runs its requests on one worker thread and posts the results back to the UI thread in the same order. A pass requested from onResponse is therefore published after any earlier pass and wins. That is why I always refilter on a non-empty response, even with an empty query. A stale empty result from a keystroke made before loading, say typing and then erasing, would otherwise blank the list.

I also considered disabling the search box until the response arrives. It avoids the race, but it changes how the dialog feels. The box would need re-enabling on every outcome, including failures, and those go through Utils.handleResponse, which I would rather not depend on. Keeping the query and reapplying it is simpler. It also behaves well if the response never comes: the user just keeps seeing an empty list, as today.

For the feedback, I add a small helper on the dialog that publishResults calls with the match count. It does nothing before the first accepted response, because an empty list then means still loading, not no matches. That is also why a flag is needed: an empty full list cannot by itself tell "not loaded" from "loaded but empty". The helper also does nothing when the full list is empty. In that case onResponse has already shown the server's getEd message or the localised no-geo-found text, and a search should not replace it. Otherwise, zero matches shows the localised no_geo_found text through showError, and any match hides the error layout. So "zoo" on the three-target list shows the message. Erasing back to an empty query shows all three rows again and hides it. I reuse the existing no_geo_found string because I cannot add resources from this file, and its wording fits a search that finds nothing.

The comment on showError claims that nothing hides the message again, and that is no longer true, so I update it. setupView already clears the full list before the request. I reset the loaded flag there too, so the two stay consistent if setupView ever runs again for this instance. The comments in onResponse about sharing the list object and refreshing on an empty result also need rewording for the new branches. The empty branch still shares the list and still notifies the adapter, so an empty server result is handled as before.

While touching the search wiring, I move the reset icon's click listener out of onTextChanged. Right now a new listener object is attached on every keystroke. The behaviour stays the same: the reset icon starts hidden and only becomes visible after typing. Clicking it still sets the text to empty. That fires onTextChanged, which now records the empty query, refilters to every title and swaps the icons back. Nothing outside the dialog sees a difference. The constructor, the close listener call with attachtype, the id and processType, and the row click handling all stay as they are.

There are edge cases to think through. A response with targets arriving while the query is empty updates the display twice: immediately from the shared list, then from the filter pass, which holds the same rows in a new list. That costs one extra redraw. A pass computed on the old empty list may be published after the response but before the refilter. Since the flag is already set, it can briefly show the no-match message. The refilter then corrects both the rows and the message. A query with no matches in a loaded list keeps the message until the text changes. Because matching is contains on lower-cased titles, an empty query matches every title, so the message can never stay up with an empty box.

A test should fix the ordering cases. Type "park" and then deliver a response with City Park, parking and Depot: expect two rows and a hidden error layout. Deliver the response first and type "park" afterwards: expect the same two rows. Type "zoo" after loading: expect zero rows and the no_geo_found text visible. Then clear the box: expect three rows and the message hidden. An empty server response followed by typing should keep the server's message untouched.

@@ -55,7 +55,16 @@
     private TrackApplication application;
     private AssetGeoTargetAttachDialog instance;
     private OnDialogCloseListener closeListner;
+    /**
+     * Search text currently in the search box. It is kept so that the same query can be applied
+     * again when the list arrives after the user has started typing.
+     */
     private String filter = "";
+    /**
+     * Becomes true once a response has been accepted, so an empty full list that has not arrived
+     * yet can be told apart from one the server returned empty.
+     */
+    private boolean listLoaded = false;
     private GeoListDialogAdapter geoListDialogAdapter;
     /**
      * Full result set from the last accepted response. The filter always searches this list rather
@@ -98,8 +107,9 @@
     private void setupView() {
         findViewById(R.id.header_layout).setVisibility(View.GONE);
         // Empties the full list before the new request, so nothing stale is searched until the
-        // response arrives.
+        // response arrives, and marks the list as not loaded yet.
         geoTargetResponseList.clear();
+        listLoaded = false;
         error_layout = findViewById(R.id.error_layout);
         error_layout.setVisibility(View.GONE);
         error_message = findViewById(R.id.error_message);
@@ -110,6 +120,17 @@
         final EditText searchEditText = findViewById(R.id.et_geo_search);
         final ImageView searchIcon = findViewById(R.id.search);
         final ImageView resetIcon = findViewById(R.id.reset);
+        // The reset icon is wired once here rather than on every keystroke.
+        resetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text fires onTextChanged with empty text. That records the empty
+                // query, refilters to every title and swaps the icons back.
+                searchEditText.setText("");
+                resetIcon.setVisibility(View.GONE);
+                searchIcon.setVisibility(View.VISIBLE);
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,9 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke runs the filter on the whole current text. Android runs
+                // Each keystroke remembers the whole current text, so onResponse can apply the
+                // same query to a list that arrives later, and runs the filter on it. Android runs
                 // performFiltering on a worker thread and publishResults on the UI thread.
-                geoListDialogAdapter.getFilter().filter(charSequence.toString());
+                filter = charSequence.toString();
+                geoListDialogAdapter.getFilter().filter(filter);
                 // Whenever there is text, the reset icon replaces the search icon.
                 if (charSequence.length() == 0) {
                     resetIcon.setVisibility(View.GONE);
@@ -128,16 +151,6 @@
                     resetIcon.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
                 }
-                resetIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the text fires onTextChanged with empty text. That refilters to
-                        // every title and swaps the icons back.
-                        searchEditText.setText("");
-                        resetIcon.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                    }
-                });
             }
 
             @Override
@@ -162,12 +175,29 @@
     }
 
     /**
-     * Reveals the error area that setupView hid and sets its message; nothing in this dialog hides
-     * it again.
+     * Reveals the error area that setupView hid and sets its message. updateSearchState hides it
+     * again when a search over a loaded, non-empty list has matches.
      */
     private void showError(String errorString) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(errorString);
+    }
+
+    /**
+     * Keeps the message area in step with what the list displays after a filter pass. Before the
+     * first accepted response nothing changes, because an empty list then only means the data has
+     * not arrived. An empty full list keeps the message chosen in onResponse. Otherwise a search
+     * with no matches shows the localised no-geo-found text and any match hides the message.
+     */
+    private void updateSearchState(int shownCount) {
+        if (!listLoaded || geoTargetResponseList.isEmpty()) {
+            return;
+        }
+        if (shownCount == 0) {
+            showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_geo_found)));
+        } else {
+            error_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,9 +244,11 @@
         if (Utils.handleResponse(this, error, response, baseActivity, requestCode)) {
             GeoResponse geoResponse = (GeoResponse) response;
             geoTargetResponseList = geoResponse.getData();
-            // Shares the same list object, so the unfiltered view shows every returned target.
-            locations = geoTargetResponseList;
+            listLoaded = true;
             if (geoTargetResponseList.isEmpty()) {
+                // Shares the same (empty) list object and refreshes, so the list is redrawn from
+                // the new data.
+                locations = geoTargetResponseList;
                 String em = response.getEd();
                 // Uses the server message from getEd when Utils.isNotEmpty accepts it, otherwise
                 // the localised no-geo-found text.
@@ -224,9 +256,20 @@
                     em = Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_geo_found));
                 }
                 showError(em);
-            }
-            // Refreshes even for an empty result, so the list is redrawn from the new data.
-            geoListDialogAdapter.notifyDataSetChanged();
+                geoListDialogAdapter.notifyDataSetChanged();
+            } else {
+                if (filter.length() == 0) {
+                    // With no query the unfiltered view shares the full list and shows every
+                    // returned target straight away.
+                    locations = geoTargetResponseList;
+                    geoListDialogAdapter.notifyDataSetChanged();
+                }
+                // Applies the current query to the new data. A filter pass requested before the
+                // list arrived searched the empty list; this later pass is published after it and
+                // replaces its result. With a query, the displayed list is replaced only when this
+                // pass is published.
+                geoListDialogAdapter.getFilter().filter(filter);
+            }
         }
     }
 
@@ -300,6 +343,8 @@
                 // redraws.
                 locations = (ArrayList<GeoTargetResponse>) results.values;
                 notifyDataSetChanged();
+                // Shows or hides the no-match message for what is now displayed.
+                updateSearchState(results.count);
             }
 
         }
